The AdChoices label goes wrong when it is tapped while it is collapsing. The expand measures from whatever width the view has at that moment, so the half-shown label snaps back to zero width before growing again. The next collapse then stops at that in-between width instead of the icon-only size. Each cut-short collapse leaves the view permanently wider, with an empty gap beside the icon. A re-expansion should carry on from the label's current width and reach the normal expanded size. Every collapse should return to the original icon-only width.

Right now `a()` takes `startWidth` from `this.getWidth()` at the moment of the tap and sets `endWidth` to `startWidth` plus the measured text width. Both animations then derive the label's width as the view's width minus `startWidth`. The expand grows the view from `startWidth` to `endWidth`. The collapse, which runs three seconds after the expand ends, shrinks it from `endWidth` back to `startWidth`. This works only if every expansion starts from the fully collapsed, icon-only state.

That assumption breaks because of how `c` is handled. The delayed runnable clears `c` before it starts the 300 ms collapse. During that collapse the touch listener sees `c` as false and calls `a()` again. That `startAnimation` call replaces the running collapse, and `getWidth()` now returns some width between the collapsed and expanded sizes.

Take the figures from the existing comments: a view 40 px wide with the icon, and a `textWidth` of 48. A full expand goes from 40 to 88. Suppose the tap lands halfway through the collapse. The view is at 64 and the label has 24 px. Under the present lines `startWidth` becomes 64 and `endWidth` becomes 112. Since the label width is computed as width minus 64, the first frame drops the label from 24 px to 0. The expand then ends with the view at 112 and the label at 48, so there is 24 px of dead space next to the icon. The later collapse goes back to 64, not 40. Another interrupted collapse would ratchet the size up again.

The root problem is that the baseline is re-measured on every call, and the animation progress is stored only implicitly in the view's width. I want two facts kept explicitly. One is the collapsed width, which is fixed after the first time it is known. The other is the label's current width, as written by the most recent animation frame. With those two, the view's width is always collapsed width plus label width. Each animation only has to move the label width between two values.

The collapsed width is safe to capture lazily on the first expansion. `a()` is only reachable while `c` is false. The only way `c` starts false is the icon branch of the constructor, where the label begins at zero width. So the first call always sees the icon-only view, and `getWidth()` minus the stored label width, which is zero then, is exactly the collapsed width. I subtract the stored label width anyway so the formula stays correct if this ordering ever shifts.

I considered taking the collapsed width from the layout params the constructor computes from the icon size. Callers may well place the view under their own layout params, though, and the present code deliberately measures with `getWidth()` rather than trusting the params. Capturing it lazily keeps that behaviour.

I also considered reading the label's width back with `labelView.getWidth()` on each tap. That value lags behind `requestLayout()` by a layout pass, so straight after a cancelled collapse frame it can be stale. A field updated in the same call that writes the layout params is always exact.

The frame update is the same in both animations, so it belongs in one small private helper. The helper records the label width, sets the view's layout width to collapsed width plus that value, sets the label's layout width to the value, and requests layout on both. The new fields sit next to `labelView`, and the helper sits between the icon helper and `a()`.

The expand then runs the label from its current width (`startLabelWidth`) to `textWidth` (`endLabelWidth`). The collapse captures the label width when it begins and runs it down to zero. That returns the view to the collapsed width whatever state the expand reached. The inline comments with worked numbers have to follow, since they describe the old width formulas. The class header should also say that a tap during the collapse resumes the expansion and that every collapse ends at the icon-only width.

With the new lines, the same mid-collapse tap gives `startLabelWidth` 24 and `endLabelWidth` 48. The label grows from 24 to 48 without jumping back. At the halfway point it is 24 + 24 * 0.5 = 36, and the view is 40 + 36 = 76. The expand ends with the view at 88 and the label at 48, the same as an uninterrupted expand. The collapse then takes the label from 48 to 0 and the view from 88 to 40. From a full collapse the numbers match the present code exactly: the label goes 0 to 48 and the view 40 to 88, with 24 and 64 at the midpoint. Normal taps look unchanged.

A few edge cases. The cast to int truncates, but with `interpolatedTime` at 1 the collapse expression `collapseFrom - collapseFrom * interpolatedTime` is exactly zero, so no stray pixel remains. The expand lands exactly on `endLabelWidth`. A tap during the expand still opens the link, because `c` is set to true before the animation starts, and that line stays as it is. An expand cannot be replaced by a collapse, since the collapse is only scheduled from the expand's end callback. Without an icon, or for an ad whose view is hidden, `a()` is never called, so the no-icon construction that existing tests use behaves as before. The `setFillAfter` comment stays accurate, because widths are still written into the layout params during `applyTransformation`.

A test should build the view with an icon, expand it, and let the collapse start. It should stop the collapse partway by tapping, then check that the label width never drops below its value at the tap during the re-expansion. After the re-expansion, the view width should equal the collapsed width plus the measured text width. After the following collapse, it should equal the original icon-only width. A second case should repeat the interrupted cycle several times and confirm the collapsed width does not grow.

@@ -5,7 +5,8 @@
  * available and installs a touch listener. The field c records whether the label counts as
  * expanded: with an icon it starts collapsed at zero text width, and without one it starts
  * expanded. The first tap runs the expand animation, which schedules a collapse three seconds
- * later; a tap while expanded opens the ad's AdChoices link.
+ * later; a tap while expanded opens the ad's AdChoices link. A tap during the collapse expands the
+ * label again from the width it has reached, and every collapse ends at the icon-only width.
  */
 package com.facebook.ads;
 
@@ -38,6 +39,16 @@
      */
     private String e;
     private TextView labelView;
+    /**
+     * Width of the view with the label fully hidden, taken on the first expansion while the label is
+     * still at zero width. Stays -1 until then.
+     */
+    private int collapsedWidth = -1;
+    /**
+     * Width the label has now, as written by the latest animation frame. Expansion and collapse both
+     * start from this value, so an animation that replaces another continues where it stopped.
+     */
+    private int labelWidth = 0;
 
     public AdChoicesView(Context context, final NativeAdBase nativeAd, boolean showIcon) {
         super(context);
@@ -134,32 +145,45 @@
         return imageView;
     }
 
+    /**
+     * Gives the label the given width and makes the view that much wider than its collapsed width,
+     * so the icon keeps its place and the label fills exactly the extra room.
+     */
+    private void applyLabelWidth(int width) {
+        this.labelWidth = width;
+        this.getLayoutParams().width = this.collapsedWidth + width;
+        this.requestLayout();
+        this.labelView.getLayoutParams().width = width;
+        this.labelView.requestLayout();
+    }
+
     // Widens the view to show the label, then collapses it again after a delay
     private void a() {
         Paint paint = new Paint();
         paint.setTextSize(this.labelView.getTextSize());
-        // Extra width is the measured text width plus 4 dp. For text 40 px wide at density 2,
+        // Full label width is the measured text width plus 4 dp. For text 40 px wide at density 2,
         // textWidth is round(40 + 8) = 48.
         int textWidth = Math.round(paint.measureText(this.e) + 4.0F * this.density);
-        // Measured from the current width, so with an icon the view grows from icon size to icon
-        // plus text. A view 40 px wide grows to 88 px.
-        final int startWidth = this.getWidth();
-        final int endWidth = textWidth + startWidth;
+        // The first expansion always starts with the label at zero width, so the view's width then
+        // is its collapsed width. Later expansions reuse it, since a tap during the collapse finds
+        // the view part way between the two widths. A view 40 px wide grows to 88 px.
+        if (this.collapsedWidth < 0) {
+            this.collapsedWidth = this.getWidth() - this.labelWidth;
+        }
+        // Starts from the label's current width: zero after a full collapse, part of textWidth
+        // when the collapse was cut short by this tap.
+        final int startLabelWidth = this.labelWidth;
+        final int endLabelWidth = textWidth;
         // Set before the animation starts, so a second tap during the expansion opens the link
         // instead of restarting it.
         this.c = true;
         Animation expandAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                // Linear in interpolatedTime. With the numbers above, halfway through the width is
-                // 40 + 48 * 0.5 = 64, and the label gets 64 - 40 = 24 px.
-                int width = (int) (startWidth + (endWidth - startWidth) * interpolatedTime);
-                AdChoicesView.this.getLayoutParams().width = width;
-                AdChoicesView.this.requestLayout();
-                // The label gets whatever the view has gained beyond its starting width, so it
-                // reaches textWidth at the end.
-                AdChoicesView.this.labelView.getLayoutParams().width = width - startWidth;
-                AdChoicesView.this.labelView.requestLayout();
+                // Linear in interpolatedTime. With the numbers above and a full collapse before,
+                // halfway through the label gets 0 + 48 * 0.5 = 24 px and the view 40 + 24 = 64.
+                AdChoicesView.this.applyLabelWidth(
+                        (int) (startLabelWidth + (endLabelWidth - startLabelWidth) * interpolatedTime));
             }
 
             @Override
@@ -177,16 +201,15 @@
                         // instead of opening the link.
                         if (AdChoicesView.this.c) {
                             AdChoicesView.this.c = false;
+                            final int collapseFrom = AdChoicesView.this.labelWidth;
                             Animation collapseAnimation = new Animation() {
                                 @Override
                                 protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                                    // Runs the expansion in reverse, from endWidth back to
-                                    // startWidth, which leaves the label at zero width.
-                                    int width = (int) (endWidth + (startWidth - endWidth) * interpolatedTime);
-                                    AdChoicesView.this.getLayoutParams().width = width;
-                                    AdChoicesView.this.requestLayout();
-                                    AdChoicesView.this.labelView.getLayoutParams().width = width - startWidth;
-                                    AdChoicesView.this.labelView.requestLayout();
+                                    // Shrinks the label from its width at the start of the
+                                    // collapse to zero, which returns the view to its collapsed
+                                    // width.
+                                    AdChoicesView.this.applyLabelWidth(
+                                            (int) (collapseFrom - collapseFrom * interpolatedTime));
                                 }
 
                                 @Override
